When the Wi-Fi network callback cannot be registered at the start of network monitoring, the failure is written to the log and nothing more happens. Monitoring then stays off until something starts it again, even if the cause was brief, such as too many outstanding requests.

Monitoring should recover from such failures by itself: a few more attempts, spaced further apart each time, then giving up. A missing permission should not be retried. A new start of monitoring should replace any attempt still waiting, so that the callback is not registered twice. Each failure should still log the same warning.

Case 3 of `run` fetches the `ConnectivityManager` from the monitor, breaks out if there is none, and otherwise calls `registerNetworkCallback` with `monitor.networkCallback`. Any `Exception` from that call lands in one catch block, which logs "Exception during requestNetwork()" and returns. The comment there says it outright: monitoring stays off and no caller learns of it. One bad moment at start therefore costs the scorer its network callbacks until some other code dispatches case 3 again.

That is harsh because some of these failures pass. The platform limits how many network requests an app may have outstanding and throws a runtime exception above that limit. A request released a few seconds later makes the same call succeed. Other failures do not pass, and a `SecurityException` is the clear one: the app lacks a permission, and waiting does not grant it. So I want a bounded retry that leaves that one exception out.

The task object already describes the work completely through its target and `caseId`, so the natural way to try again is to run another `ScorerTask` with the same pair. What it lacks is a memory of how often this has happened. I give it a private `retriesMade` field, which is 0 for every task built through the public constructors and one higher for each retry the class posts itself. Keeping the count on the task rather than on the service or the monitor means there is no shared counter to reset after a success.

I consider looping inside case 3 with a sleep and reject it. It would hold whatever thread runs the task for the whole wait, and that thread may well be one that other work needs. The service has a handler, and `postDelayed` on it costs nothing while waiting. The retry then runs on the handler's thread, which may differ from the thread of the first attempt. That is harmless for this call, since `registerNetworkCallback` without a handler argument delivers its callbacks on the platform's own thread whoever calls it.

The limits are three retries and a first wait of 5000 ms that doubles each time. Take a device where registration fails once and then works. Today the log gets one warning and monitoring remains off. With the new lines the first task has `retriesMade` 0, so it logs the warning and posts a task with `retriesMade` 1 after 5000 << 0, which is 5000 ms. That task registers the callback and returns, and nothing further is queued.

Now take a device where the call always fails with something other than a permission error. The waits are 5000, 10000 and 20000 ms, for `retriesMade` 0, 1 and 2. The task with `retriesMade` 3 fails too, meets the check against `MAX_MONITORING_RETRIES` and posts nothing. That makes four attempts and four identical warnings over about 35 seconds, after which the state is what it is today after the first failure. For a `SecurityException` there is one warning and no retry, exactly as now.

The retry brings one hazard that the present code does not have. If case 3 is dispatched afresh while a retry is waiting, and the fresh attempt succeeds, the waiting one would register the same callback a second time. To prevent that I post each retry with the monitor as its token, and case 3 calls `removeCallbacksAndMessages(monitor)` before it registers. A fresh start thus drops the waiting attempt and begins again with a full set of retries. A retry that is itself running has already left the queue, so this call does not affect it.

The token must not be null, because `removeCallbacksAndMessages(null)` empties the whole handler, including work that has nothing to do with monitoring. The monitor is safe here, since case 3 reads `monitor.connectivityManager` first and would already have failed on a null. The token is compared by identity, so I hand the same `monitor` reference to the helper rather than read the service's field again. Using the monitor as token would only clash if other code posts on this handler with the same object, which is unlikely.

The constructors need care, because this class is built from elsewhere. `CrashTaskRunner` uses the two-argument form with case 12, and `OpenRoamingUtils` passes a bare `null` as third argument with case 19. My additional constructor takes an `int` in that position and is private. A `null` cannot convert to `int`, so that call still resolves to the `byte[]` constructor. Both public constructors delegate to the private one with 0, which leaves `caseId` and `target` set as before.

Two things outside these lines still have to be checked. Case 3 now touches `service.handler` even when registration goes well, so the handler must exist by the time monitoring starts; it is probably set up when the service is built. The other is teardown: if the service can go away within the retry window, its shutdown should clear the handler or remove messages with the monitor as token, or a late retry could register a callback nobody releases. I do not tie this to the stop-scoring cases, because stopping the scorer does not obviously mean that monitoring should end.

The branch for a missing `ConnectivityManager` stays as it is, with the break ahead of any use of the handler. A null there is not a failed registration, and the system service is not going to appear a few seconds later. The class comment and the comment in the catch block both describe a single attempt, so I bring them in line with the new behaviour.

A test with a controllable looper should pin down five things. A single failure followed by success gives two registration calls, the second no earlier than 5000 ms. Constant failure gives exactly four calls and then an empty queue. A `SecurityException` gives one call and nothing queued. A fresh case 3 task run during a wait, and succeeding, leaves no later call once time moves on. Finally, an unrelated runnable posted on the same handler still runs after case 3, which guards the choice of token.

@@ -3,7 +3,8 @@
  * casting its target to whatever type that case expects. The WifiScorerService cases drive the
  * scorer. Case 0 checks permission, optionally registers a connected-network scorer, picks a
  * classifier by model id and attaches a usability stats listener. Cases 1 and 2 stop scoring, and
- * case 2 then registers again. Case 3 starts network monitoring. The remaining cases finish
+ * case 2 then registers again. Case 3 starts network monitoring, and after a failed registration
+ * posts itself again on the service's handler a limited number of times. The remaining cases finish
  * broadcasts, load flag files, notify listeners or rethrow failures. A target of the wrong type
  * for the caseId throws ClassCastException.
  */
@@ -29,22 +30,40 @@
 public final class ScorerTask
   implements Runnable
 {
+  /**
+   * How many times case 3 is run again after its first attempt has failed.
+   */
+  private static final int MAX_MONITORING_RETRIES = 3;
+  /**
+   * The wait before the first retry of case 3. Each further retry waits twice as long.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+  
   private final int caseId;
+  /**
+   * The number of this retry of case 3, or 0 for a task that is not a retry. No other case uses it.
+   */
+  private final int retriesMade;
   public final Object target;
   
   public ScorerTask(Object target, int caseId)
+  {
+    this(target, caseId, 0);
+  }
+  
+  /**
+   * The array parameter is ignored, so this behaves exactly like the two-argument constructor.
+   */
+  public ScorerTask(Object target, int caseId, byte[] unused)
+  {
+    this(target, caseId, 0);
+  }
+  
+  private ScorerTask(Object target, int caseId, int retriesMade)
   {
     this.caseId = caseId;
     this.target = target;
-  }
-  
-  /**
-   * The array parameter is ignored, so this behaves exactly like the two-argument constructor.
-   */
-  public ScorerTask(Object target, int caseId, byte[] unused)
-  {
-    this.caseId = caseId;
-    this.target = target;
+    this.retriesMade = retriesMade;
   }
   
   @Override
@@ -119,12 +138,16 @@
       return;
     case 3:
     {
-      WifiNetworkStateMonitor monitor = ((WifiScorerService) target).networkMonitor;
+      WifiScorerService service = (WifiScorerService) target;
+      WifiNetworkStateMonitor monitor = service.networkMonitor;
       ConnectivityManager connectivityManager = monitor.connectivityManager;
       // Without a ConnectivityManager, the break skips monitoring entirely.
       if (connectivityManager == null) {
         break;
       }
+      // This attempt replaces any retry still waiting on the handler, which would otherwise
+      // register the same callback a second time. Retries are posted with the monitor as token.
+      service.handler.removeCallbacksAndMessages(monitor);
       try
       {
         // Asks for callbacks on networks with NET_CAPABILITY_INTERNET (12) over TRANSPORT_WIFI
@@ -134,9 +157,13 @@
       }
       catch (Exception e)
       {
-        // A registration failure is only logged, so monitoring stays off without any error
-        // reaching the caller.
+        // A registration failure is logged without any error reaching the caller. Monitoring stays
+        // off until a retry succeeds, or for good once the retries are used up.
         WifiNetworkStateMonitor.logger.atWarning().withCause(e).withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiNetworkStateMonitor", "startMonitoring", 72, "WifiNetworkStateMonitor.java").log("Exception during requestNetwork()");
+        // Waiting does not grant a missing permission, so that failure is final.
+        if (!(e instanceof SecurityException)) {
+          scheduleMonitoringRetry(service, monitor);
+        }
         return;
       }
     }
@@ -339,4 +366,20 @@
     }
     }
   }
+  
+  /**
+   * Posts this case again on the service's handler after a failed registration, or does nothing
+   * once MAX_MONITORING_RETRIES retries have been made. The monitor is the token by which a later
+   * start of monitoring finds and removes the waiting retry.
+   */
+  private void scheduleMonitoringRetry(WifiScorerService service, WifiNetworkStateMonitor monitor)
+  {
+    if (retriesMade >= MAX_MONITORING_RETRIES) {
+      return;
+    }
+    // The wait doubles with each retry: 5, 10 and then 20 seconds.
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesMade;
+    ScorerTask retry = new ScorerTask(service, caseId, retriesMade + 1);
+    service.handler.postDelayed(retry, monitor, delayMillis);
+  }
 }
